When an image fails to load through the ImageView helpers, the helpers record nothing themselves. A bad resource id, a missing file and an undecodable file all end in a blank view or the error placeholder. A null or empty path is skipped without a trace.

Each failed load should leave a warning that names the view, the resource or file, and the cause. For files, the warning should also say whether the file exists, is readable and has content. A skipped path should leave a debug message. What the views show must stay the same.

The three image helpers each build a Glide request and end it with into(this). None of them registers a listener, so this code never learns how a request ended. In loadImageFromResourceCenterCropped a failure shows the error placeholder, which is the same drawable that stands in during loading. In loadImageFromResource and loadImageFromPath no error drawable is set, so a failed load gives no hint at all on screen.

loadImageFromPath has a second silent case. Its condition only starts a request when TextUtils.isEmpty(path) is false, and nothing happens otherwise. That is the documented contract and I keep it. However, someone who looks at a blank or stale view cannot tell whether the path never arrived or the file could not be read. Those two faults have different origins, so the log should separate them.

Glide probably writes a warning of its own for a failed load, but I would not expect it to say which ImageView was meant or what state the file was in. Those are the facts this code can add, because it holds both the view and the source. The natural hook is a RequestListener on each request. I considered checking File.exists() before the request instead, but that would cost a file access on every successful load. It would also miss files that exist and cannot be decoded, and it would do nothing for resources.

One private function, loadFailureLogger, serves all three helpers, so the message has the same form everywhere. It takes a lambda that describes the source, and the lambda runs only inside onLoadFailed. A successful load therefore pays for the listener object but not for a name lookup or a file check. It also means that exists, readable and bytes report the file at the moment of failure, not at the moment of the request. Both listener methods return false, which tells Glide to carry on as usual, so the error placeholder and the loaded drawable are still set by Glide.

Describing a resource needs some care. A wrong id is one of the faults worth reporting, and getResourceName throws Resources.NotFoundException for exactly that id. Without a catch, the diagnostic would turn a blank image into a crash. describeResource therefore catches that exception and falls back to the id in hexadecimal. For the view I use its own string form, because View.toString() already copes with views that have no id. When res is null in the center-cropped helper, the description uses res ?: placeholder, the same expression that is passed to load, so the message names what was really requested.

Take the path "/tmp/a.jpg" with no such file. Today loadImageFromPath starts the request, the load fails, and this code says nothing. With the listener, the log gets a warning that begins "Could not load file /tmp/a.jpg (exists=false, readable=false, bytes=0) into", followed by the view, with the GlideException attached. An empty file that can be read would give exists=true, readable=true, bytes=0 instead, which points to an interrupted write. For a null path the present condition is false and the call ends. The new code also starts no request, but it writes a debug message that begins "Ignoring null image path for".

I choose the warning level for failed loads because something was asked for and could not be delivered. A missing path may be quite normal, for example for a profile without a picture, so it only gets the debug level. The messages do put local file paths into the device log, which is acceptable here because the path is what a developer needs. The comment on loadImageFromPath must mention the debug message, since "is ignored" alone would no longer be the full story.

A test should pin down that a missing file produces one warning containing exists=false, and that an unknown resource id produces a warning and no exception. It should also check that null and "" each produce a debug message and leave the current drawable in place. For the center-cropped helper, it should confirm that the error placeholder still appears after a failure. The signatures of the public helpers stay as they are, so callers do not have to change.

@@ -1,13 +1,22 @@
 package com.tellavio.socialfake.tikjoke.utils
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.io.File
 import java.math.RoundingMode
 import java.text.DecimalFormat
+
+private const val TAG = "ViewExtensions"
 
 /** Counts from 1000 up are shortened: 999 stays "999", 1500 gives "1.5K", 2300000 gives "2.3M". */
 fun Long.formatNumberAsReadableFormat(): String {
@@ -28,7 +37,8 @@
 /** A null resource shows the placeholder, which also stands in while loading and on errors. */
 fun ImageView.loadImageFromResourceCenterCropped(res: Int?, placeholder: Int) {
     Glide.with(context.applicationContext).load(res ?: placeholder).placeholder(placeholder)
-        .error(placeholder).centerCrop().into(this)
+        .error(placeholder).centerCrop()
+        .listener(loadFailureLogger { describeResource(res ?: placeholder) }).into(this)
 }
 
 @JvmName("loadResourceCenterCropped")
@@ -36,12 +46,19 @@
     imageView.loadImageFromResourceCenterCropped(res, placeholder)
 
 fun ImageView.loadImageFromResource(res: Int) {
-    Glide.with(context.applicationContext).load(res).into(this)
+    Glide.with(context.applicationContext).load(res)
+        .listener(loadFailureLogger { describeResource(res) }).into(this)
 }
 
-/** A null or empty path is ignored. */
+/** A null or empty path is ignored, apart from a debug message in the log. */
 fun ImageView.loadImageFromPath(path: String?) {
-    if (!TextUtils.isEmpty(path)) Glide.with(context.applicationContext).load(File(path!!)).into(this)
+    if (path.isNullOrEmpty()) {
+        Log.d(TAG, "Ignoring ${if (path == null) "null" else "empty"} image path for $this")
+        return
+    }
+    val file = File(path)
+    Glide.with(context.applicationContext).load(file)
+        .listener(loadFailureLogger { describeFile(file) }).into(this)
 }
 
 @JvmName("loadPath")
@@ -71,3 +88,30 @@
 fun setVisibleInvisible(view: View, visible: Boolean) {
     view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
 }
+
+/** Logs a failed load with its source and view. Returning false leaves what the view shows to Glide. */
+private fun ImageView.loadFailureLogger(describeSource: () -> String) = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+    ): Boolean {
+        Log.w(TAG, "Could not load ${describeSource()} into ${this@loadFailureLogger}", e)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+    ) = false
+}
+
+/** A wrong id has no name, so it is described by its number alone. */
+private fun ImageView.describeResource(res: Int): String {
+    val id = "0x" + Integer.toHexString(res)
+    return try {
+        "resource ${resources.getResourceName(res)} ($id)"
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource $id"
+    }
+}
+
+private fun describeFile(file: File) =
+    "file $file (exists=${file.exists()}, readable=${file.canRead()}, bytes=${file.length()})"
